Assertion parameters are converted to internal form only at the top level. A CUri or java.net.URI passed directly becomes a database-backed URI reference. The same URIs inside a List, a Set or a nested plain Object[] go to the assertion untouched, as raw URI objects. So any assertion that takes a group of URIs, such as "subject is one of these", cannot be written against the internal representation. URIs nested in collections and plain object arrays should be resolved the same way as top-level ones. Everything else should reach the assertion exactly as it does today.

Today toInternalParams copies the incoming Object[] and runs each element through toInternalParam. That method knows exactly two interesting types. A CUri goes straight to createInternalUriRef, and a java.net.URI is first turned into a CUri and then goes the same way. Anything else falls into the final else branch and is returned as is. A java.util.List holding URIs is "anything else", so the assertion receives the caller's own list with the java.net.URI objects still inside. Those URIs are never looked up through _uriSupplier and carry no database id. An assertion meant to compare ids cannot use them without doing the supplier lookup itself.

The fix belongs in toInternalParam. The conversion rule should apply wherever a URI sits, not only at the first level. I want Collection and nested Object[] parameters to be copied with every element passed through toInternalParam again. Because the recursion goes back through the same method, nesting at any depth is handled. A list of lists of URIs comes out as a list of lists of InternalUriRef, and non-URI elements inside a collection pass through exactly as top-level ones do.

Two type questions need care. A Set that turns into a List would break an assertion that casts its parameter to Set, so a Set is copied into a LinkedHashSet and any other Collection into an ArrayList. Both keep the source's iteration order. Arrays matter more. The check "instanceof Object[]" is also true for String[], Long[] and CUri[], and copying those into a plain Object[] would hand the assertion a different array type than today. I cannot copy a CUri[] into an array of its own component type either, because an InternalUriRef does not fit in it. So only arrays whose class is exactly Object[] are converted. Typed arrays and primitive arrays keep passing through unchanged, as they do now.

The copying loop for a nested Object[] is exactly what toInternalParams already does after its null check. I pull that loop into a toInternalArray helper and have toInternalParams call it once the null check passes. The top-level behaviour stays byte for byte the same. Null params still throw the same IllegalArgumentException with the same message, and order and length are kept. The nested case then reuses the same code instead of repeating it. The null check stays only at the top level. A null element inside params or inside a collection is still just a value that passes through unchanged, as the existing comment promises.

The copies are always new objects, so the caller's collections and arrays are never modified. That matters because a TripleCondition could be executed more than once. For a Collection, the new branch needs imports of ArrayList, Collection, LinkedHashSet and Set. I use raw types to match the rest of the file, which uses no generics anywhere.

One edge case I accept is a collection that contains itself, directly or through a nested collection. The recursion does not terminate on it and ends in a StackOverflowError. Such a parameter has no sensible meaning for an assertion, and guarding against it would cost an identity set threaded through every call. Another edge case is a Set with two URIs that resolve to equal InternalUriRef values. That can shrink the set, depending on how InternalUriRef defines equality, which I would still have to check. Either way it is the natural meaning of a set of references.

Here are two examples. Take params of {List[URI a, URI b], Long 5}. Today the assertion receives {the caller's own list with a and b as java.net.URI, 5}. With the new lines it receives {an ArrayList of the InternalUriRef for a and the one for b, the same Long 5}. Now take {String[] {"x"}}. Both today and afterwards the assertion gets the same String[] instance, because its class is not exactly Object[].

Tests should pin down several things. A List and a Set of mixed CUri and URI elements come out as converted copies of the right collection kind, in the right order. A plain nested Object[] is converted. A String[] and a CUri[] come back as the identical instance. The caller's original list is unchanged afterwards. Null params still raise IllegalArgumentException, and a null element inside a list stays null. The comments on toInternalParams and toInternalParam both describe the conversion rules, so I update them to state the nested behaviour and the exact-Object[] restriction.

@@ -17,6 +17,10 @@
 import com.galvofen.wsf.triples.values.ValueSupplier;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springmodules.orm.ojb.support.PersistenceBrokerDaoSupport;
 
@@ -62,22 +66,24 @@
     /**
      * Null params are rejected rather than treated as empty. Element order is kept and each
      * element is converted on its own, so {URI, Long} becomes {InternalUriRef, the same Long}.
+     * Collection and plain Object[] elements are converted recursively, so {List of URI}
+     * becomes {List of InternalUriRef}.
      */
     private Object[] toInternalParams(Object[] params) {
         if (null == params) {
             String msg = "Can't have assertion with null params; at least use zero-length Object[]";
             throw new IllegalArgumentException(msg);
         }
-        Object[] internal = new Object[params.length];
-        for (int i = 0; i < params.length; i++) {
-            internal[i] = toInternalParam(params[i]);
-        }
-        return internal;
+        return toInternalArray(params);
     }
 
     /**
      * CUri is checked before java.net.URI, and both end up as an InternalUriRef holding the
-     * database id. Any other type, including a null element, passes through unchanged.
+     * database id. A Collection is copied with its elements converted the same way, into a
+     * LinkedHashSet when it is a Set and an ArrayList otherwise, keeping iteration order. An
+     * array whose class is exactly Object[] is copied the same way; typed arrays such as
+     * String[] pass through so they keep their type. Any other type, including a null element,
+     * passes through unchanged.
      */
     private Object toInternalParam(Object object) {
         Object internal;
@@ -88,8 +94,43 @@
             URI casted = (URI) object;
             CUri asUri = CUri.create(casted.toString());
             internal = createInternalUriRef(asUri);
+        } else if (object instanceof Collection) {
+            internal = toInternalCollection((Collection) object);
+        } else if (object instanceof Object[] && object.getClass() == Object[].class) {
+            internal = toInternalArray((Object[]) object);
         } else {
             internal = object;
+        }
+        return internal;
+    }
+
+
+    /**
+     * Copies a Collection param with each element converted. Sets stay Sets so an assertion
+     * that casts to Set keeps working; everything else becomes a List. The caller's collection
+     * is not modified.
+     */
+    private Collection toInternalCollection(Collection params) {
+        Collection internal;
+        if (params instanceof Set) {
+            internal = new LinkedHashSet(params.size());
+        } else {
+            internal = new ArrayList(params.size());
+        }
+        for (Object param : params) {
+            internal.add(toInternalParam(param));
+        }
+        return internal;
+    }
+
+    /**
+     * Copies an Object[] with each element converted, keeping order and length. The caller's
+     * array is not modified.
+     */
+    private Object[] toInternalArray(Object[] params) {
+        Object[] internal = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            internal[i] = toInternalParam(params[i]);
         }
         return internal;
     }
